When the satellite list is opened with a list file from storage and storage access has not been granted yet, the screen asks for access but shows the bundled list. Granting access changes nothing until the user leaves and reopens the screen. A user who declined once is never asked again, so the storage list stays out of reach.

Wanted: once access is granted, from the prompt or from the system settings, the storage list replaces the bundled one right away. The search text and scroll position should behave as on first opening. A refusal should tell the user the list is not available.

Today `onCreate` does everything in one pass. It reads the extras into locals, asks for `WRITE_EXTERNAL_STORAGE` when `listType == 2`, and then checks the permission again. If access is still missing it sets `listType` to 0 and reads the bundled list. The comment there already admits the problem: the request is asynchronous, so this run falls back to the bundled list. Nothing else in the class reacts to the user's answer. The activity overrides neither `onRequestPermissionsResult` nor `onResume`. Tapping Allow therefore leaves the bundled list on screen, and the storage list only appears the next time the screen is opened.

The request has a second gap. It is wrapped in `if (!ActivityCompat.shouldShowRequestPermissionRationale(...))`. After one refusal the system reports that a rationale should be shown, so that condition is false and no request is made at all. The user is never asked again. The only way out is granting the permission in the system settings, and even then the bundled list stays until the screen is reopened.

The root cause is that loading is welded into `onCreate`. The coordinates `phoneLat` and `phoneLng` and the list type are locals there. The reader setup, the row loop and the adapter wiring all sit inline. No part of that work can be run a second time. So the first step is to turn the pieces into something callable again.

I keep the coordinates and the requested list type in fields: `phoneLat`, `phoneLng` and `requestedListType`. I add a `loadedListType` that records which list is actually on screen. It starts at -1 so it never matches a real type before the first load. The work then splits three ways. `openReader(int listType)` holds the existing if/else chain that picks the bundled, satpack or storage reader. `fillRows(BufferedReader, int)` holds the existing parsing loop and returns `highestRow`. `showList(int)` applies the permission fallback, calls the other two, builds the adapter and scrolls. The bodies move unchanged, so the parsing, the °E/°W formatting, the splitting on " - " and ", ", and the type 1 third column all behave exactly as before.

There are two entry points for reloading. `onRequestPermissionsResult` answers the prompt. If the request code is `permissionRequestCode`, the requested type is 2 and `grantResults[0]` is `PERMISSION_GRANTED`, it calls `showList(2)`. If access is refused, it shows the existing `R.string.noList` toast, the same notice the storage branch already uses when it falls back to the bundled list. `onResume` covers access granted from the system settings while the screen was in the background. When the requested type is 2, the loaded type is not 2 and the permission is now held, it reloads.

The `loadedListType` guard stops a double load. The prompt pauses the activity, the result arrives, and `onResume` follows. The callback loads type 2 first, so the resume check then sees `loadedListType == 2` and does nothing.

I considered restarting the activity with `recreate()` instead of reloading in place. That would tear down and rebuild the whole screen just to reload one list, so I reload in place. I also declare `implements ActivityCompat.OnRequestPermissionsResultCallback`. On newer platforms `Activity` already delivers the callback. Declaring the interface makes the contract explicit and harmless on older ones, where the permission is granted at install and no request is made anyway.

For the repeat prompt I drop the rationale condition and request whenever `requestedListType == 2` and access is missing. Android allows asking again after a refusal. The system dialog then offers the option not to ask again, and after that choice it answers with a denial at once. In that case the user sees the `noList` toast, the bundled list stays, and the settings route still works through `onResume`. I do not add a custom rationale message, because that would need a new string resource beyond this class.

The adapter needs care. `SimpleAdapter` copies its data into a private unfiltered list the first time it filters, and then serves the filtered results. Once the user has searched, the adapter no longer reflects `satelliteRows`. Clearing and refilling that static list and calling `notifyDataSetChanged` would not be enough. So `showList` builds a new `SimpleAdapter` over `satelliteRows` every time and passes it to `setListAdapter`. The `TextWatcher` reads the `adapter` field when it fires, so later typing filters the new adapter.

If the search box already holds text, `showList` applies that filter to the new adapter and skips `setSelection`. `highestRow` is an index into the unfiltered rows and would point at the wrong item in a filtered list. With an empty search it calls `setSelection(highestRow)` exactly as `onCreate` does today. Tapping an item still goes through `l.getItemAtPosition`, so the positions follow whatever list is shown.

An example. The caller passes latitude 50, longitude 19.2 and `listType` 2. The saved `filePath` holds a line "Astra;19.2", and access is not yet granted. Today the permission check turns the type into 0 and the bundled `satellitelist` is parsed. Tapping Allow changes nothing, and "Astra" never shows in this session. Under the new code the first pass still shows the bundled list, which keeps behaviour for that moment. The grant then triggers `showList(2)`. `openReader(2)` finds the file, and `fillRows` computes about 32.7° elevation for satellite longitude 19.2, the case the `elevationAngle` comment works out. That row becomes "19.2°E" with "Astra" and is selected as the highest.

A second example: the same start, but the user taps Deny. Today nothing visible happens. Now the `noList` toast appears and the bundled list stays, with `loadedListType` at 0. If the user later enables storage access in settings and returns, `onResume` sees the permission and loads the file.

Some edge cases stay as they are. With type 2 and access granted but neither the saved path nor `satfinder.csv` present, `openReader` falls back to the bundled list with the toast, as before. `loadedListType` is still 2 in that case, so `onResume` will not keep retrying. The unknown-type branch still wraps the null `raw` stream exactly as it does now; I am not changing that here. `fillRows` still clears the static `satelliteRows` before refilling, so a reload never duplicates rows.

Several comments move with the code. The one on `satelliteRows` now says `fillRows` clears the list and each adapter from `showList` starts on it. The note about `highestRow` now says `showList` scrolls to it unless a search is active. The old comment about the asynchronous request falling back for this run is replaced, because that is no longer the whole story.

Existing tests that open the list with type 0 go through `showList(0)` and get the same rows and selection as before. A new test should start the activity with type 2 and without the permission, and check that the bundled rows appear. It should then grant the permission, deliver `onRequestPermissionsResult` with a granted result for `permissionRequestCode`, and check that the rows come from the storage file. A companion test should deliver a denied result and check that the bundled rows remain. A third should type a search before the grant and check that the reloaded list is still filtered.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class selectSat extends ListActivity {
+public class selectSat extends ListActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Elevation in degrees of a satellite at longitude satLng seen from lat/lng; a negative result
 	 * means it is below the horizon. Example: lat 50 with satLng equal to lng gives atan(0.4916 /
@@ -45,31 +45,37 @@
 	EditText searchBox;
 	public int permissionRequestCode;
 	/**
-	 * Static, so every instance shares one list, and onCreate clears it before refilling. The
-	 * adapter holds this same list.
+	 * Static, so every instance shares one list, and fillRows clears it before refilling. Each
+	 * adapter made by showList starts on this same list.
 	 */
 	static final ArrayList<HashMap<String, String>> satelliteRows = new ArrayList<HashMap<String, String>>();
 	boolean useChannelList = false;
 	boolean useSdList;
+	/** Position the list is computed for, kept so the list can be loaded again later. */
+	double phoneLat;
+	double phoneLng;
+	/** The list type the caller asked for. */
+	int requestedListType;
+	/**
+	 * The list type on screen; it differs from requestedListType while storage access is
+	 * missing, and is -1 before the first load.
+	 */
+	int loadedListType = -1;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Resources resources;
-		int highestRow = 0;
 		setTitle(getResources().getString(R.string.selectSat));
 		setContentView(R.layout.selectsat);
 		Bundle extras = getIntent().getExtras();
-		double phoneLat = extras.getDouble("latitude", 0);
-		double phoneLng = extras.getDouble("longitude", 0);
-		int listType = extras.getInt("listType", 0);
-		if (listType == 2) {
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-				}
-			}
+		phoneLat = extras.getDouble("latitude", 0);
+		phoneLng = extras.getDouble("longitude", 0);
+		requestedListType = extras.getInt("listType", 0);
+		if (requestedListType == 2 && !hasStoragePermission()) {
+			// Ask even after an earlier refusal, so the user can still grant access. The answer
+			// arrives in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 		}
 		searchBox = (EditText) findViewById(R.id.search);
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -89,19 +95,76 @@
 				adapter.getFilter().filter(sequence.toString());
 			}
 		});
-		adapter = new SimpleAdapter(this, satelliteRows, R.layout.wiesz_listy,
-				new String[]{"position", "sat"}, new int[]{R.id.text1,
-				R.id.text2});
-		String line = null;
 		SharedPreferences preferences = getSharedPreferences("dane",
 				Context.MODE_PRIVATE);
 		useSdList = preferences.getBoolean("useSDlist", false);
 		useChannelList = preferences.getBoolean("useChannelList", false);
-		// The permission request above is asynchronous, so without the permission this run falls
-		// back to the bundled list.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && listType == 2) {
+		showList(requestedListType);
+	}
+
+	boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access may have been granted in the system settings while this screen was in the
+		// background; show the list from storage as soon as it can be read.
+		if (requestedListType == 2 && loadedListType != 2 && hasStoragePermission()) {
+			showList(2);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != permissionRequestCode || requestedListType != 2) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (loadedListType != 2) {
+				showList(2);
+			}
+		} else {
+			// Without access the bundled list stays on screen
+			Toast.makeText(this, R.string.noList, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the list of the given type into satelliteRows and shows it, scrolled to the highest
+	 * satellite. A list from storage (type 2) needs storage access; until it is granted the
+	 * bundled list is shown instead.
+	 */
+	void showList(int listType) {
+		if (listType == 2 && !hasStoragePermission()) {
 			listType = 0;
 		}
+		BufferedReader reader = openReader(listType);
+		int highestRow = fillRows(reader, listType);
+		loadedListType = listType;
+		// A new adapter every time: once filtered, SimpleAdapter works on its own copy of the
+		// rows and would not see the refilled list.
+		adapter = new SimpleAdapter(this, satelliteRows, R.layout.wiesz_listy,
+				new String[]{"position", "sat"}, new int[]{R.id.text1,
+				R.id.text2});
+		setListAdapter(adapter);
+		String query = searchBox.getText().toString();
+		if (query.length() > 0) {
+			// Keep the search typed while the previous list was shown
+			adapter.getFilter().filter(query);
+		} else {
+			setSelection(highestRow);
+		}
+	}
+
+	/**
+	 * Opens the list of the given type: 0 is the bundled list, 1 the satpack list and 2 a list
+	 * file from storage.
+	 */
+	BufferedReader openReader(int listType) {
+		final Resources resources;
 		// Determine which list should be loaded, and load it
 		InputStream raw = null;
 		BufferedReader reader = null;
@@ -143,6 +206,16 @@
 		} else {
 			reader = new BufferedReader(new InputStreamReader(raw));
 		}
+		return reader;
+	}
+
+	/**
+	 * Refills satelliteRows with the satellites of the list that are above the horizon and
+	 * returns the index of the highest one.
+	 */
+	int fillRows(BufferedReader reader, int listType) {
+		String line = null;
+		int highestRow = 0;
 		// The Reader is all loaded, next process it.
 		int row = 0;
 		double highestElevation = 0;
@@ -163,7 +236,8 @@
 					String name = satrow[0];
 					if (elevation >= 0) { // Visible above horizon
 						// row counts only the rows added so far, so highestRow is the list index
-						// of the highest satellite, which setSelection scrolls to.
+						// of the highest satellite, which showList scrolls to unless a search is
+						// active.
 						if (highestElevation < elevation) {
 							highestElevation = elevation;
 							highestRow = row;
@@ -223,8 +297,7 @@
 			e1.printStackTrace();
 		}
 
-		setListAdapter(adapter);
-		setSelection(highestRow);
+		return highestRow;
 	}
 
 	@Override
